Deleting an order wipes it from the local store no matter what the server answered. If the server reports that the order was not deleted, the app still loses its local copy. If the local Realm step itself fails, the transaction is left open and the Realm instance is never closed.

Failures from the free, personal and delete order calls also reach the screen as bare network exceptions that do not say which operation failed or which order was involved.

Local deletion should follow only a confirmed server deletion. A failing local step should be cleaned up properly, and every failure should say clearly what was being attempted.

Today `deleteOrderById` calls the delete endpoint and maps the response straight into a Realm transaction. It opens the default instance, begins a transaction, deletes every `ApiOrderModel` whose `id` equals the order id, commits, closes and returns `booleanResponseModel.data`. The map never looks at that value before touching Realm. The emitted type is `Observable<Boolean>`, so `data` is a `Boolean`. The server can therefore answer false, or leave it null, and the local row is still gone. The user then sees the order vanish from the saved list, which the presenter watches through `getSavedUserOrders`, even though it still exists remotely.

The Realm block has no protection either. If `findAll().deleteAllFromRealm()` or `commitTransaction()` throws, RxJava turns the exception into `onError`. But `cancelTransaction` is never called and `realm.close()` is never reached. That leaves an open write transaction and a leaked Realm instance on whatever thread ran the map.

Error messages are the third weakness. `getFreeOrders`, `getPersonalOrders` and `deleteOrderById` all pass endpoint errors through untouched. The presenter gets a bare network exception with no hint of whether it came from loading free orders, loading personal orders, or deleting a particular order.

For the delete path I gate the local removal on `Boolean.TRUE.equals(booleanResponseModel.data)` and still return `data` unchanged. Callers keep receiving exactly the value they receive today. I considered turning a false answer into an error. That would change what the presenter's subscriber gets for an ordinary "not deleted" reply, and the task only asks that local state follow the server. Take order "42" as an example. When the server answers with data false, the current code deletes "42" locally and emits false. The new code keeps "42" in Realm and emits false. With data true both versions delete it and emit true.

I move the Realm work into a private helper. It wraps the transaction in try/catch/finally: on a runtime failure it cancels the transaction if `realm.isInTransaction()`, and the finally block always closes the instance. The caught exception is rethrown with a message saying the order was deleted on the server but could not be removed from local storage. It keeps the original as cause. That message matters because at that point the server and local state have diverged, and whoever reads the error should know it.

For context on network errors I add one small generic helper. It applies `onErrorResumeNext` and replaces the error with an exception carrying a descriptive message and the original cause. On the two list calls the helper wraps the endpoint observable before `subscribeOn`/`observeOn`, so scheduling stays exactly as it is. On the delete call it wraps only the endpoint observable, before the `map`. That way a local-storage failure is not wrapped a second time under a misleading "on the server" message.

The wrapping exception is a small public static nested class extending `RuntimeException`. Presentation code can then tell these failures apart and read the cause if it wants to. Using `RuntimeException` directly would work but gives callers nothing to match on. I keep the class nested so the use case stays self-contained.

Callers will notice one difference: `onError` now receives this wrapper instead of the raw exception, for example an `IOException` or an HTTP error. Suppose deleting "42" fails with an `IOException`. Today the presenter gets that `IOException`. With the change it gets an exception whose message is "Failed to delete order 42 on the server" and whose cause is the `IOException`. The presenter probably just shows the message, but any `instanceof` check on the raw network exception there still has to be checked. The success emissions of all three methods are unchanged, and `getSavedUserOrders`/`saveUserOrders` are untouched. The header comment claims deletion always removes the order locally afterwards, so I reword it.

Tests should cover these cases:
- A delete response with data false leaves the Realm row in place and emits false.
- A response with data true removes it and emits true.
- A Realm failure during the delete cancels the transaction, closes the instance and surfaces the local-storage message with the original cause.
- An endpoint error on each of the three calls arrives as the wrapper with the right message and cause.

@@ -1,8 +1,9 @@
 /*
  * Combines the order endpoints with the local OrderRepository. Remote lists are fetched with the
  * current user token, stored lists come from Realm, and deleting an order removes it on the server
- * and then from the local store. The free and personal order calls run on the io scheduler and
- * deliver on the Android main thread.
+ * and, once the server confirms the deletion, from the local store. The free and personal order
+ * calls run on the io scheduler and deliver on the Android main thread. Failures of these calls are
+ * reported as OrderUseCase.OrderRequestException, naming the operation and keeping the original cause.
  */
 package com.elvora.carcontrolling.domain.usecases;
 
@@ -50,29 +51,60 @@
 
 
     public Observable<ResponseModel<List<ApiOrderModel>>> getFreeOrders() {
-        return mEndpointApi.getFreeOrders(mUserUseCase.getUserToken())
+        return withErrorContext(mEndpointApi.getFreeOrders(mUserUseCase.getUserToken()),
+                "Failed to load free orders")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<ResponseModel<List<ApiOrderModel>>> getPersonalOrders() {
-        return mEndpointApi.getPersonalOrders(mUserUseCase.getUserToken())
+        return withErrorContext(mEndpointApi.getPersonalOrders(mUserUseCase.getUserToken()),
+                "Failed to load personal orders")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Boolean> deleteOrderById(String orderId) {
-        return mEndpointApi.deleteOrder(mUserUseCase.getUserToken(), orderId)
+        return withErrorContext(mEndpointApi.deleteOrder(mUserUseCase.getUserToken(), orderId),
+                "Failed to delete order " + orderId + " on the server")
                 .map(booleanResponseModel -> {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    realm.where(ApiOrderModel.class).equalTo("id", orderId).findAll().deleteAllFromRealm();
-                    realm.commitTransaction();
-                    realm.close();
-                    return booleanResponseModel.data;
+                    Boolean deleted = booleanResponseModel.data;
+                    if (Boolean.TRUE.equals(deleted)) {
+                        deleteSavedOrder(orderId);
+                    }
+                    return deleted;
                 });
     }
 
+    private void deleteSavedOrder(String orderId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.where(ApiOrderModel.class).equalTo("id", orderId).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw new OrderRequestException("Order " + orderId
+                    + " was deleted on the server but could not be removed from local storage", e);
+        } finally {
+            realm.close();
+        }
+    }
 
+    private static <T> Observable<T> withErrorContext(Observable<T> source, String message) {
+        return source.onErrorResumeNext(throwable ->
+                Observable.<T>error(new OrderRequestException(message, throwable)));
+    }
 
+    /**
+     * Signals that an order request or the local update that follows it failed; the cause
+     * holds the underlying network or storage error.
+     */
+    public static class OrderRequestException extends RuntimeException {
+        public OrderRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
